One text frame that is malformed JSON currently ends the whole live conversation with an error, and an empty or "null" frame reaches subscribers as a null message. Skip such frames, so that the chat keeps delivering the valid messages that follow.

onMessage hands the result of gson.fromJson straight to emitter.onNext, which assumes that every text frame parses into a GsonChatMessage. Two kinds of input break this. When the text is malformed or is not a JSON object, Gson throws a JsonSyntaxException out of the listener callback. OkHttp treats an exception from a listener as a failure of the socket, and the KDoc of messages() says that such a failure ends the stream with that error. When the text is empty or the literal null, Gson throws nothing and returns null, which Kotlin lets through to onNext because the Java return type carries no nullability.

I want to handle this inside onMessage, because that is where one bad frame can be told apart from a broken connection. A retry on the Observable would reopen the socket and could lose messages in between, and passing the parse error to emitter.onError would still end the conversation. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. The catch surrounds only the parsing, so an exception thrown while onNext runs is not swallowed.

Take the frame pong. At present fromJson throws and the subscriber gets an error, so a valid message sent afterwards never arrives. With the change, message is null, onNext is not called, and the next valid frame is delivered as usual. For an empty frame, the subscriber receives null today and will receive nothing. The cost is that a bad frame disappears silently, so the KDoc of messages() has to state that it is skipped.

A JSON object with missing fields still parses and is still emitted; judging its content is a separate matter. ChatView only constructs the client with the URL template and the application, so that call is unaffected. A test should send a malformed frame, an empty one, null and then a valid message over one socket, and expect exactly one emission and no error.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minevex.com.core_dto.chat.GsonChatMessage
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,7 +35,8 @@
 
     /**
      * The socket opens on subscribe and closes on unsubscribe. A failure of the socket ends the
-     * stream with that error.
+     * stream with that error. A text frame that holds no chat message, because it is empty, "null"
+     * or malformed JSON, is skipped and the stream goes on.
      */
     override fun messages(remoteUserId: Long): Observable<GsonChatMessage> =
         Observable.create({ emitter ->
@@ -47,7 +49,17 @@
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    emitter.onNext(gson.fromJson(text, GsonChatMessage::class.java))
+                    // An exception that leaves this callback makes OkHttp fail the whole socket,
+                    // so a frame that cannot be parsed must not throw from here.
+                    val message: GsonChatMessage? = try {
+                        gson.fromJson(text, GsonChatMessage::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // Gson also returns null for an empty frame and for the literal "null".
+                    if (message != null) {
+                        emitter.onNext(message)
+                    }
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
